Shared images go out to WeChat with no preview. Both image-sharing entry points, from a bitmap and from a file path, send the request without any thumbnail, so the chat shows no picture until the recipient opens the image. Web page shares do get a thumbnail, but it is always stretched to a 60 by 60 square, so wide or tall pictures arrive distorted. Image shares should carry a small preview taken from the image itself, and every thumbnail should keep its source's proportions. A bitmap handed to the bitmap share is the payload the caller still owns and must not be recycled.

Today all thumbnail work happens inside sendMessage. When it is given a bitmap, it calls Bitmap.createScaledBitmap with a fixed 60 by 60 target, recycles the caller's bitmap whenever a new one comes back, and encodes the result with BitmapUtils.toPngBytes(thumb, true). Only shareWebpage ever reaches that branch with a real bitmap. sendMedia forwards whatever bitmap it gets, and both shareImage and shareImageFromPath call it with null, so image messages always leave with an empty thumbData.

That has two visible effects. An image share has no preview, even though shareImage holds the full bitmap and shareImageFromPath holds a path to the picture. A web page share with a 300 by 150 banner gets a 60 by 60 thumbnail, squeezing it to half its width ratio. The fixed square is the only size the code knows about.

The reason image shares were left without a thumbnail is probably the recycling rule. sendMessage recycles whatever bitmap it is handed, and in shareImage that bitmap is also the payload the caller passed in. HomeFragment and MineFragment share the same bitmap twice in a row, once per scene, so recycling it after the first share would break the second. That rules out simply passing the bitmap through to sendMessage. It also tells me that thumbnail creation needs to be told whether it may recycle its source.

I want to move thumbnail building out of sendMessage. sendMessage and sendMedia will take ready-made PNG bytes instead of a bitmap, and sendMessage will just set thumbData when those bytes are non-null. Both methods are private, so the signature change touches nothing outside this class. A single private helper, createThumbData(source, recycleSource), builds the thumbnail. Each public method then decides what to feed it and whether the source belongs to the caller.

Keeping the aspect ratio means the longer side becomes the thumbnail edge, held in a THUMB_SIZE constant of 60 so the number appears once. The shorter side becomes that edge times the ratio, rounded and clamped to at least one pixel so a very thin strip cannot ask for a zero-sized bitmap. A square source still comes out 60 by 60, exactly as today. For the 300 by 150 banner, width wins and the height is round(60 × 150 / 300) = 30, so the thumbnail is 60 by 30. For a 1080 by 1920 portrait passed to shareImage, the height is 60 and the width is round(60 × 1080 / 1920) = round(33.75) = 34.

Recycling needs care in both cases that createScaledBitmap can return. When it returns a new bitmap, that copy belongs to us and is always recycled after encoding. The source is recycled only if recycleSource is set. When it returns the source itself, the second argument to toPngBytes has to be recycleSource rather than a hard-coded true. Otherwise a caller's bitmap that is already 34 by 60 would be destroyed by shareImage. shareWebpage passes true, which keeps its documented behaviour: the caller's bitmap is recycled just as the old inline code did. shareImage passes false.

For shareImageFromPath there is no bitmap in memory, and decoding a full camera photo just to throw most of it away would waste a lot of memory. The helper decodeThumbSource first reads only the bounds with inJustDecodeBounds. It returns null if the file gives no usable size, then picks a power-of-two inSampleSize. The loop keeps doubling while the longer side divided by twice the current sample is still at least THUMB_SIZE. So the decoded bitmap is as small as possible without its longer side dropping below 60.

For a 1080 by 1920 file the loop runs with 1920/2 = 960, 1920/4 = 480, 1920/8 = 240, 1920/16 = 120 and 1920/32 = 60, all of which are at least 60. At 1920/64 = 30 it stops, leaving a sample size of 32 and a decoded bitmap of roughly 34 by 60. That bitmap belongs to us, so createThumbData gets recycleSource true. A path that does not decode leaves outWidth and outHeight at -1. In that case decodeThumbSource returns null, and the share goes out without a thumbnail exactly as it does today. The send result is still dropped, so that comment stays true.

The decoding class, BitmapFactory, lives in the same android.graphics package the class already imports Bitmap from, so it needs just one new import. shareImage keeps its null handling. A null bitmap gets no thumbnail and goes on to WXImageObject as before, since I only call createThumbData when the bitmap is non-null. The same guard in shareWebpage keeps CreatShareActivity's call with a null bitmap sending no thumbnail, as now.

Some comments have to change with the code. The long comment in sendMessage about forcing 60 by 60 and recycling moves, corrected, onto createThumbData. The comment in shareImage claiming null is passed as the thumbnail becomes false, so it is rewritten to say a thumbnail is derived but the bitmap is left intact. The sendMedia comment about null title and description still holds.

Callers will notice three things. Image shares now carry a preview. Web page thumbnails keep their proportions instead of being squared. shareImage still never recycles the caller's bitmap. A test should pin down the thumbnail size for a wide, a tall and a square source, and check that the bitmap passed to shareImage is still usable after two consecutive shares. It should also confirm that the bitmap passed to shareWebpage is recycled, and that an unreadable path still produces a request with empty thumbData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -29,6 +30,11 @@
 
     private IWXAPI api;
 
+    /**
+     * Length in pixels of the longer side of the thumbnail attached to a message.
+     */
+    private static final int THUMB_SIZE = 60;
+
     private void initApi(Context context) {
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
@@ -41,13 +47,13 @@
         initApi(context);
     }
 
-    private boolean sendMedia(WXMediaMessage.IMediaObject mediaObjec, Bitmap bitmap, int WXSceneType) {
+    private boolean sendMedia(WXMediaMessage.IMediaObject mediaObjec, byte[] thumbData, int WXSceneType) {
         // Passes null title and description, so only the media object and the optional thumbnail
         // are sent.
-        return sendMessage(mediaObjec, null, bitmap, null, WXSceneType);
+        return sendMessage(mediaObjec, null, thumbData, null, WXSceneType);
     }
 
-    private boolean sendMessage(WXMediaMessage.IMediaObject mediaObjec, String title, Bitmap bitmap, String description, int WXSceneType) {
+    private boolean sendMessage(WXMediaMessage.IMediaObject mediaObjec, String title, byte[] thumbData, String description, int WXSceneType) {
         WXMediaMessage message = new WXMediaMessage(mediaObjec);
         if (title != null) {
             message.title = title;
@@ -55,15 +61,8 @@
         if (description != null) {
             message.description = description;
         }
-        if (bitmap != null) {
-            // The thumbnail is forced to 60x60 whatever the source aspect ratio. The caller's
-            // bitmap is recycled right after scaling (or after compressing, when it is already
-            // 60x60 and comes back as the thumbnail), so the caller must not draw or reuse it.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-            if (thumb != bitmap) {
-                bitmap.recycle();
-            }
-            message.thumbData = BitmapUtils.toPngBytes(thumb, true);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, so two sends in the same
@@ -75,24 +74,77 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE, keeping the aspect ratio, and
+     * returns it as PNG bytes. The source is recycled (right after scaling, or after compressing
+     * when it already has the thumbnail size) only when recycleSource is true.
+     */
+    private static byte[] createThumbData(Bitmap source, boolean recycleSource) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            if (recycleSource) {
+                source.recycle();
+            }
+            return BitmapUtils.toPngBytes(thumb, true);
+        }
+        return BitmapUtils.toPngBytes(thumb, recycleSource);
+    }
+
+    /**
+     * Decodes the image file downsampled to roughly thumbnail size, or returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public boolean shareImage(Bitmap bitmap, final int WXSceneType) {
         WXImageObject imageObject = new WXImageObject(bitmap);
-        // The bitmap becomes the image payload and null is passed as the thumbnail, so this bitmap
-        // is not recycled here.
-        return sendMedia(imageObject, null, WXSceneType);
+        // The bitmap becomes the image payload and the thumbnail is derived from it without
+        // recycling, so the caller may keep using this bitmap.
+        byte[] thumbData = bitmap != null ? createThumbData(bitmap, false) : null;
+        return sendMedia(imageObject, thumbData, WXSceneType);
     }
 
     public void shareImageFromPath(String imagePath, int WXSceneType) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
+        // The thumbnail comes from a downsampled decode of the file; a file that cannot be decoded
+        // is shared without one.
+        Bitmap source = decodeThumbSource(imagePath);
+        byte[] thumbData = source != null ? createThumbData(source, true) : null;
         // The send result is dropped, so callers get no indication whether the request went out.
-        sendMedia(imageObject, null, WXSceneType);
+        sendMedia(imageObject, thumbData, WXSceneType);
     }
 
     public boolean shareWebpage(String webpageUrl, String webTitle, Bitmap bitmap, String webText, final int WXSceneType) {
         WXWebpageObject pageObject = new WXWebpageObject();
         pageObject.webpageUrl = webpageUrl;
-        return sendMessage(pageObject, webTitle, bitmap, webText, WXSceneType);
+        // The caller's bitmap is recycled once the thumbnail is made, so the caller must not draw
+        // or reuse it.
+        byte[] thumbData = bitmap != null ? createThumbData(bitmap, true) : null;
+        return sendMessage(pageObject, webTitle, thumbData, webText, WXSceneType);
     }
 
 
